If the reset-PIN identity screen is recreated after the user has picked a date of birth, for example after a rotation or after the process is reclaimed in the background, the pick is lost. The date label probably comes back empty, and the shared calendar is rebuilt at the age limit. The user has to open the dialog and scroll back to their birth date again, and if they don't notice, validation fails with the empty date-of-birth error. The picked date should survive recreation, both in the label and as the date the dialog opens on. A fresh start should behave exactly as today.

Today the date of birth exists in two places besides the `selectedDate` copy, and none of them survives recreation. One is the `calendar` field. onCreate builds it fresh, and configureDatePicker moves it back 18 years and one more day. The other is the text of `dateOfBirthView`, which is written only by updateDateOfBirthView after a pick. Nothing in the activity stores either one in the instance state bundle.

`dateOfBirthView` is declared as a TextView. It is read through `btn_date_of_birth`, so it is probably a button in the layout. Plain TextViews and Buttons do not save their text across recreation unless the layout sets freezesText. I still have to check the layout, but most likely the label comes back blank. The NID EditText is different: EditText keeps its own text, so only the date is at risk.

Here is an example under the present lines. Today is 10/06/2025 and the user picks 15 March 1990, so onDateSet receives month 2. The label shows "15/03/1990". After a rotation, onCreate runs again and the calendar is rebuilt as 09/06/2007. The label shows whatever the layout gives it, probably an empty hint. Tapping validate then fails the emptiness check with `ek_message_error_empty_dateOfBirth`, and the dialog reopens on 9 June 2007. Under the new lines, the same rotation brings the label back as "15/03/1990" and the dialog opens on 15 March 1990. The request's `cust_dob` gets the same text it would have had without the rotation.

What is worth keeping is the picked day, not the calendar state. The calendar also holds the shifted age limit before any pick. If I saved it unconditionally, a rotation before any pick would write the limit date into the label as if the user had chosen it. So I need to know whether a real pick happened. I add a `dobPicked` flag that onDateSet sets, and I save only when it is true. A fresh start, or a rotation before any pick, therefore behaves exactly as today: the label is empty and the calendar sits at the limit.

I store the year, month and day as three ints rather than the calendar's milliseconds. The day is what the user chose. Milliseconds would be read back in whatever default time zone applies after recreation, and a time-zone change in between could shift the label by a day. The month is stored in the zero-based form that onDateSet already receives, so no conversion is needed either way. The presence of the year key is enough to mark a saved pick, so there is no separate boolean in the bundle.

To restore, I call onDateSet with the three saved values instead of writing a second path that sets the calendar and formats the label. onDateSet already sets the three calendar fields and calls updateDateOfBirthView, which fills both the label and `selectedDate` from one formatted value. It now also sets `dobPicked`, so a restored date is saved again if the activity is recreated a second time. onDateSet ignores its DatePicker argument, so passing null from the restore path is safe. I say so in its comment so a later change does not start reading it.

The restore has to run after configureDatePicker. That method calls `calendar.add` twice and takes the max date from the result. If the restore ran first, the picked day would be shifted back 18 years and a day, and the dialog's limit would be computed from the birth date instead of from today. Run afterwards, the limit is computed as before, and only then is the calendar overwritten with the picked day. That is the same state the calendar is in after a normal pick, because onDateSet overwrites it the same way. The existing field comment already describes this: the dialog opens on whatever date the calendar holds.

Could a restored date fall beyond the picker's maximum? The saved day was chosen under a limit of today minus 18 years and a day. After recreation the limit is computed from the current time, which is never earlier. So the restored day stays within the new limit, and no extra check is needed. Validation still only checks that the label is not empty, as its comment says, and a restored label passes that check.

The early-return path in onCreate needs a look. When the extra is not a CustomerInfo, onCreate shows the generic error and returns before initView, so `dateOfBirthView` is never set. The restore call sits after configureDatePicker, so it is never reached on that path, and updateDateOfBirthView is never called with a null view. onSaveInstanceState reads only `dobPicked` and `calendar`, which are plain fields, so it is safe on that path too. There `dobPicked` stays false and nothing is written. I extend the comment on that branch so it also says that no saved date is brought back.

onSaveInstanceState is protected in the platform activity classes, so I override it as protected and call super first. The activity's own view and fragment state is then saved as before. I place it next to the other framework override, onOptionsItemSelected, rather than in the middle of the onCreate flow.

Some comments become partly untrue and need mending. The `calendar` javadoc says onDateSet overwrites the calendar, and the `selectedDate` javadoc says updateDateOfBirthView replaces it after each pick. Both now also happen on a restore, so I mention that in each. The onDateSet javadoc also gains a note about being reused for the restore. The comment in onCreate about running before configureDatePicker stays true, and I add a line explaining why the restore comes last.

Nothing a caller sees changes. Both starting activities still pass `EKYC_CUSTOMER` with FLAG_ACTIVITY_CLEAR_TOP, and the extra is read exactly as before. The request parameters, their names and the `dd/MM/yyyy` text in `cust_dob` are unchanged, because the restored label goes through the same `dateFormat` with Locale.US. The bundle keys are private to this activity and never reach the server.

A test should cover four cases. First, use an activity scenario: pick 15 March 1990, recreate, and check that the label reads "15/03/1990". Then open the dialog and check that it starts on year 1990, month 2, day 15. Second, recreate before any pick, and check that the label is still empty and the dialog still opens on the age limit. Third, recreate twice after one pick, and check that the date is still there the second time, which shows the flag is set again on restore. Fourth, with an invalid extra, check that recreation does not crash.

@@ -54,14 +54,27 @@
     /**
      * One calendar does two jobs. configureDatePicker moves it back to the age limit, the dialog
      * opens on whatever date it holds, and onDateSet overwrites it with the picked day, so a
-     * reopened dialog starts on the last pick.
+     * reopened dialog starts on the last pick. After recreation, a saved pick is written back
+     * through onDateSet in the same way.
      */
     final Calendar calendar = Calendar.getInstance();
     /**
      * Formatted copy of the calendar's date. onCreate sets it to today, before the calendar is
-     * shifted back, and updateDateOfBirthView replaces it after each pick.
+     * shifted back, and updateDateOfBirthView replaces it after each pick or restored pick.
      */
     String selectedDate;
+    /**
+     * Instance state keys for the picked date of birth. The month is stored zero-based, as
+     * onDateSet receives it. The year key is written only when a date was actually picked.
+     */
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    /**
+     * True once the calendar holds a date the user picked, rather than the age limit that
+     * configureDatePicker leaves in it.
+     */
+    private boolean dobPicked = false;
     private EditText nidInput;
     private TextView dateOfBirthView;
     private Button validateButton;
@@ -87,7 +100,8 @@
         Bundle bundle = getIntent().getExtras();
         Object obj = bundle.getSerializable("EKYC_CUSTOMER");
         // Anything other than a CustomerInfo under EKYC_CUSTOMER shows a generic error and
-        // returns, so views, listeners and the date limit are never set up.
+        // returns, so views, listeners and the date limit are never set up, and no saved date
+        // of birth is restored.
         if (obj instanceof CustomerInfo) {
             customerInfo = (CustomerInfo) obj;
             Log.d(TAG, "onCreate: Customer info : " + customerInfo.toString());
@@ -103,6 +117,10 @@
         selectedDate = getCurrentDate();
         createDateSetListener();
         configureDatePicker();
+
+        // The restore runs last, so the date limit is still computed from today and only then
+        // is the calendar replaced with the day picked before recreation.
+        restoreDateOfBirth(savedInstanceState);
     }
 
     @Override
@@ -113,6 +131,21 @@
         // Home finishes the activity, but the item is still passed to the superclass instead of
         // returning true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the picked date of birth across recreation. Only a date the user actually picked is
+     * stored, as year, month and day, so a rotation before any pick still starts with an empty
+     * field and the dialog on the age limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dobPicked) {
+            outState.putInt(STATE_DOB_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_DOB_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DOB_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void onValidateClicked(View v) {
@@ -158,12 +191,14 @@
 
     /**
      * The picked date is written into the shared calendar field by field before the label is
-     * refreshed, so both the display and the next dialog reflect it.
+     * refreshed, so both the display and the next dialog reflect it. restoreDateOfBirth reuses
+     * this with a null view, so the view argument must stay unused.
      */
     private void onDateSet(DatePicker view, int year, int month, int day) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        dobPicked = true;
         updateDateOfBirthView();
     }
 
@@ -369,4 +404,20 @@
         // if onCreate returned early.
         validateButton.setOnClickListener(v -> onValidateClicked(v));
     }
+
+    /**
+     * Brings back a date of birth picked before the activity was recreated, for example after a
+     * rotation or after the process was stopped in the background. The label does not keep its
+     * text by itself, so without this the field comes back empty and the next dialog opens on
+     * the age limit. Nothing happens on a first start or when no date had been picked.
+     */
+    private void restoreDateOfBirth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            return;
+        }
+        onDateSet(null,
+                savedInstanceState.getInt(STATE_DOB_YEAR),
+                savedInstanceState.getInt(STATE_DOB_MONTH),
+                savedInstanceState.getInt(STATE_DOB_DAY));
+    }
 }
